While a boarding pass is loading, its pass card and info card skeletons show only visually that something is pending. Their contents give accessibility services no sign of a loading state, so a screen reader user may take the cards for empty or broken. Each skeleton card should report itself as loading, in wording the platform localises, without changing how it looks.

Both passCardSkeleton and infoCardSkeleton open a Column with only verticalArrangement and horizontalAlignment. Neither Column gets a modifier, so neither contributes anything to the semantics tree. The contents come from SkeletonBlock and SkeletonBlocksRow, which are probably plain drawn shapes with no semantics of their own; that still has to be checked. If so, a sighted user sees that the card is pending, while a screen reader finds nothing to say about it. There is no failure here to give a better error message to, but a missing status message is the closest gap, because silence during loading is easily taken for a fault.

The Column is the right place for the state, since it is the root of each card body. I give it a semantics modifier that sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. That is the honest value, because the skeleton knows that work is pending but not how far along it is. A contentDescription such as "Loading" would also work, but it would put a hard-coded English text here or need a new string resource. With the indeterminate range, the accessibility layer supplies its own localised state text. Both cards need exactly the same semantics, so one private Modifier extension keeps them from drifting apart.

I set mergeDescendants to true so that the whole card is one stop. Without it, any semantics that a block might carry would remain a separate node that says nothing useful. The two bodies are passed separately as content arguments in the loading indicator code, so I mark each of them rather than rely on the other being present. A screen with both cards therefore has two loading stops, one per pending card, which seems fair to me. If the surrounding indicator already exposes progress semantics, the state would be read more than once, so that needs a look before merging.

Take passCardSkeleton placed inside an outlined card. Today its Column adds no ProgressBarRangeInfo, so a semantics query for an indeterminate range finds nothing that comes from this Column. With the change, the same query finds the Column's node, with the value ProgressBarRangeInfo.Indeterminate. infoCardSkeleton goes from no such node to one in the same way. The semantics modifier takes no part in measuring or drawing, and both arrangement arguments stay as they are, so the layout is unaffected. Both properties also keep their names and their type, OutlinedCardScope.() -> Unit, so code that passes them as content still compiles.

A Compose UI test should render each body in its card and assert that exactly one node has the indeterminate range info. Testing them separately matters, because a test with both cards that only checks for some match would still pass if one of them lost the modifier. A listening check with a screen reader is also worthwhile, since the spoken wording belongs to the platform and not to this code.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.skeleton.SkeletonBlock
 import app.skeleton.SkeletonBlocksRow
@@ -32,6 +35,7 @@
     internal val passCardSkeleton: @Composable OutlinedCardScope.() -> Unit =
         @Composable {
             Column(
+                modifier = Modifier.loadingSemantics(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -52,9 +56,26 @@
             }
         }
 
+    /**
+     * Reports the card body to accessibility services as work in progress of unknown length.
+     *
+     * The state is given as an indeterminate range and not as a text, so the platform supplies
+     * the localised wording. Descendants are merged so that a screen reader stops once per card
+     * and not at single placeholder blocks.
+     */
+    private fun Modifier.loadingSemantics(): Modifier =
+        semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+
+    /**
+     * Like [passCardSkeleton], a single stored lambda that reports its own loading state, so
+     * either card can be shown without the other.
+     */
     internal val infoCardSkeleton: @Composable OutlinedCardScope.() -> Unit =
         @Composable {
             Column(
+                modifier = Modifier.loadingSemantics(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
